The velocity tracker repeats the same logic in several places. The X and Y velocities are averaged in two copied blocks inside one loop. Both axes are clamped by two copied ternaries. Ring-buffer indices wrap in three different styles: increment-and-reset in addMovement, and two different modulo expressions in computeCurrentVelocity. Copies like these drift apart when one of them is fixed.

Each of these steps should be written once and shared by both axes and every index walk. The velocities, the clamping and the stored samples must stay exactly as they are today.

The tracker stores samples in three parallel arrays, mPastX, mPastY and mPastTime, with mLastTouch pointing at the newest sample. In addMovement the index is stepped with `if (++mLastTouch >= NUM_PAST) mLastTouch = 0;`. That appears twice: once before the historical points and once after each of them. Each point is written with three near-identical assignment lines, once for historical points and once for the current point.

computeCurrentVelocity walks backwards with `(NUM_PAST + oldestTouch - 1) % NUM_PAST`, also written twice. It then walks forwards with `(oldestTouch + i) % NUM_PAST`. So the wrap-around at the edge of the buffer is spelled three ways in one small class. They agree only because each happens to be correct for its direction.

The averaging loop is the largest duplication. For every sample it computes a duration, then repeats the same distance, speed and running-average steps for X and for Y. Those steps include the special case where a running value of exactly 0 is replaced rather than averaged. The two halves differ only in which position array they read and which accumulator they write. After the loop, the clamp is written out twice, as a sign test followed by Math.max or Math.min against maxVelocity. If someone changes the weighting or the zero rule for one axis and forgets the other, the tracker quietly reports inconsistent velocities. Nothing in the structure would flag it.

My plan is to give each repeated idea one home. A static `next(int)` returns the following ring index. A static `previous(int)` returns the preceding one. A `storeSample(x, y, time)` writes one sample at mLastTouch without moving it. A static `clamp(velocity, maxVelocity)` holds the sign-preserving clamp. The core is `averageVelocity(past, oldestTouch, N, units)`. It takes one axis's position array and returns the running-averaged speed along that axis, reading times from mPastTime. computeCurrentVelocity then becomes the backward walk, the sample count, and two lines that clamp the averaged velocity of pastX and of pastY.

I considered keeping the single loop and only pulling the averaging step into a helper that takes the accumulator and the new speed. That would remove the copied if/else, but the loop would still compute distance and speed twice, and it would still need two accumulators declared up front. A per-axis method removes the oldestX, oldestY, accumX and accumY locals entirely. It also makes it obvious that both axes use the same samples.

Splitting into two passes is safe only if the axes never influence each other. The only cross-axis interaction in the current loop is the `dur == 0` skip, and it depends only on pastTime. Each pass therefore skips exactly the same indices. Each pass also sees the same positions and times in the same order, so every intermediate float value matches the current code. I will keep the `float dist` local and the `(dist / dur) * units` form so the arithmetic is performed identically. There are no side effects in the loop, so computing X fully before Y changes nothing observable.

For `next`, I will write `index + 1 >= NUM_PAST ? 0 : index + 1`. This matches the increment-and-reset in addMovement for every int value of mLastTouch, not just in-range ones. `previous` keeps the exact existing modulo expression, so the backward walk is unchanged.

The one change in form is the forward walk. It now advances j with `next(j)` starting from oldestTouch, instead of computing `(oldestTouch + i) % NUM_PAST`. These agree whenever oldestTouch is in range. oldestTouch is either mLastTouch or a result of `previous`. mLastTouch only ever receives values from `next`, and it starts at 0. So it stays within 0 to NUM_PAST - 1 unless something outside sets the package-private field directly, which is probably not done.

The existing comment on the sample count says that with oldest 8 and newest 2, N is 5, reduced to 4, and "indices 9, 0 and 1 are used". Under the new walk, j goes 8 → 9, 9 → 0, 0 → 1 for i = 1, 2, 3. That is the same set, so the comment stays true.

To check the arithmetic, I will use the comment's example with units 1000. Take the oldest sample at x = 0, t = 100. Then x = 10 at t = 110, x = 30 at t = 120, and a newest sample at t = 130, so N = 4 becomes 3. Today the loop gives vel = 10/10·1000 = 1000 for i = 1, which replaces the zero accumulator. For i = 2 it gives 30/20·1000 = 1500, and the average is (1000 + 1500)·0.5 = 1250. `averageVelocity(pastX, ...)` follows the same sequence and returns 1250. `clamp(1250, Float.MAX_VALUE)` takes the Math.min branch and leaves it at 1250.

Now consider a second case where two samples share the oldest timestamp. Say the oldest is at t = 100, the next is also at t = 100, and a later one is at t = 110 with x 20 pixels past the oldest. Today i = 1 is skipped for both axes together, and i = 2 yields 2000. The new per-axis passes each skip i = 1 independently, and X also yields 2000.

Edge cases carry over unchanged because they are decided before the helpers run. When the newest slot holds Long.MIN_VALUE, oldestTouch stays equal to lastTouch and N is 1. `averageVelocity` then runs no iterations and returns 0, and clamp leaves 0 as 0, matching today. When mPastTime was cleared, the walk still stops on the first empty slot, because the comparison against acceptableTime is untouched. The negative branch of clamp still uses `Math.max(velocity, -maxVelocity)`, so a velocity of -5000 with maxVelocity 4000 becomes -4000 as before.

Nothing visible to callers moves. The public surface stays the same: clear, addMovement, both computeCurrentVelocity overloads, and the getters. The fields keep their names and package visibility. The new helpers are private, so no other class can depend on them. The explanatory comments about running averages and clamping move with the code they describe. The class header still correctly says that speeds are averaged against the oldest sample.

Tests for this class should pin down the weighted average from the example above (1250 for X, with the Y equivalent computed from pastY). They should cover a duplicate timestamp being skipped on both axes, and the sign-preserving clamp for positive and negative velocities. They should also check the wrap-around case where the oldest index sits just before NUM_PAST - 1. That last case makes sure `next` and the forward walk still pick indices 9, 0 and 1.

@@ -45,20 +45,36 @@
 		final int N = ev.getHistorySize();
 		// Advances before writing, so the sample at the old index, the previous event's last
 		// point, is kept.
-		if (++mLastTouch >= NUM_PAST) {
-			mLastTouch = 0;
+		mLastTouch = next(mLastTouch);
+		for (int i = 0; i < N; i++) {
+			storeSample(ev.getHistoricalX(i), ev.getHistoricalY(i),
+					ev.getHistoricalEventTime(i));
+			mLastTouch = next(mLastTouch);
 		}
-		for (int i = 0; i < N; i++) {
-			mPastX[mLastTouch] = ev.getHistoricalX(i);
-			mPastY[mLastTouch] = ev.getHistoricalY(i);
-			mPastTime[mLastTouch] = ev.getHistoricalEventTime(i);
-			if (++mLastTouch >= NUM_PAST) {
-				mLastTouch = 0;
-			}
-		}
-		mPastX[mLastTouch] = ev.getX();
-		mPastY[mLastTouch] = ev.getY();
-		mPastTime[mLastTouch] = ev.getEventTime();
+		storeSample(ev.getX(), ev.getY(), ev.getEventTime());
+	}
+
+	/**
+	 * Writes one sample at mLastTouch without moving the index.
+	 */
+	private void storeSample(float x, float y, long time) {
+		mPastX[mLastTouch] = x;
+		mPastY[mLastTouch] = y;
+		mPastTime[mLastTouch] = time;
+	}
+
+	/**
+	 * Ring buffer index after the given one, wrapping to 0 at the end.
+	 */
+	private static int next(int index) {
+		return index + 1 >= NUM_PAST ? 0 : index + 1;
+	}
+
+	/**
+	 * Ring buffer index before the given one, wrapping to the last slot at 0.
+	 */
+	private static int previous(int index) {
+		return (NUM_PAST + index - 1) % NUM_PAST;
 	}
 
 	/**
@@ -83,23 +99,16 @@
 			final float acceptableTime = pastTime[lastTouch]
 					- LONGEST_PAST_TIME;
 
-			int nextOldestTouch = (NUM_PAST + oldestTouch - 1) % NUM_PAST;
+			int nextOldestTouch = previous(oldestTouch);
 			// Walks backwards while samples are within 200 ms of the newest. An empty slot ends
 			// the walk, because MIN_VALUE is below any acceptable time, and so does coming back
 			// round to the newest index.
 			while (((float) pastTime[nextOldestTouch]) >= acceptableTime
 					&& nextOldestTouch != lastTouch) {
 				oldestTouch = nextOldestTouch;
-				nextOldestTouch = (NUM_PAST + oldestTouch - 1) % NUM_PAST;
+				nextOldestTouch = previous(oldestTouch);
 			}
 		}
-
-		final float oldestX = pastX[oldestTouch];
-		final float oldestY = pastY[oldestTouch];
-		final long oldestTime = pastTime[oldestTouch];
-
-		float accumX = 0;
-		float accumY = 0;
 
 		// Counts the samples from oldest to newest inclusive. With oldest 8 and newest 2 it gives
 		// (2 - 8 + 10) % 10 + 1 = 5. Above 3 the newest sample is dropped, so indices 9, 0 and 1
@@ -109,36 +118,51 @@
 		if (N > 3) {
 			N--;
 		}
+		// Both axes skip the same samples, since the skip depends only on the times.
+		mXVelocity = clamp(averageVelocity(pastX, oldestTouch, N, units),
+				maxVelocity);
+		mYVelocity = clamp(averageVelocity(pastY, oldestTouch, N, units),
+				maxVelocity);
+	}
+
+	/**
+	 * Averages the speeds along one axis of the N - 1 samples after oldestTouch.
+	 */
+	private float averageVelocity(float[] past, int oldestTouch, int N,
+			int units) {
+		final long[] pastTime = mPastTime;
+		final float oldest = past[oldestTouch];
+		final long oldestTime = pastTime[oldestTouch];
+
+		float accum = 0;
+		int j = oldestTouch;
 		for (int i = 1; i < N; i++) {
-			final int j = (oldestTouch + i) % NUM_PAST;
+			j = next(j);
 			// Each sample is measured from the oldest one, and a sample at the same time is
 			// skipped to avoid dividing by zero.
 			int dur = (int) (pastTime[j] - oldestTime);
 			if (dur == 0)
 				continue;
-			float dist = pastX[j] - oldestX;
+			float dist = past[j] - oldest;
 			float vel = (dist / dur) * units;
 			// Each new speed is averaged with the running value, so later samples weigh more. With
 			// units 1000, 10 px in 10 ms gives 1000, then 30 px in 20 ms gives 1500, so the result
 			// is (1000 + 1500) / 2 = 1250. A running value of exactly 0 is replaced rather than
 			// averaged.
-			if (accumX == 0)
-				accumX = vel;
+			if (accum == 0)
+				accum = vel;
 			else
-				accumX = (accumX + vel) * .5f;
+				accum = (accum + vel) * .5f;
+		}
+		return accum;
+	}
 
-			dist = pastY[j] - oldestY;
-			vel = (dist / dur) * units;
-			if (accumY == 0)
-				accumY = vel;
-			else
-				accumY = (accumY + vel) * .5f;
-		}
-		// Clamps the magnitude to maxVelocity and keeps the sign.
-		mXVelocity = accumX < 0 ? Math.max(accumX, -maxVelocity) : Math.min(
-				accumX, maxVelocity);
-		mYVelocity = accumY < 0 ? Math.max(accumY, -maxVelocity) : Math.min(
-				accumY, maxVelocity);
+	/**
+	 * Clamps the magnitude to maxVelocity and keeps the sign.
+	 */
+	private static float clamp(float velocity, float maxVelocity) {
+		return velocity < 0 ? Math.max(velocity, -maxVelocity) : Math.min(
+				velocity, maxVelocity);
 	}
 
 	public float getXVelocity() {
